The inline surface section that BundlingSectionsLambda builds always gives its clickable wrapper role value 0, whatever the section does when tapped. Let whoever constructs that section choose the role value, so accessibility services can be told what kind of control it is. Existing two-argument and four-argument constructions must keep compiling and keep role 0, and the other variants need no role choice.

The inline section wraps its modifier with ClickableKt.b and hands it the stored enabled flag, the stored click handler and a Role. The first two come from whoever constructs the lambda, but the Role is built on the spot as new Role(0). In Compose a role is semantic information for accessibility services, and 0 is the button role. A section whose tap flips a setting or picks an option is therefore still described as a button, and neither constructor offers a way to say otherwise.

The value has to be fixed at construction, next to enabled and onClick, because invoke only receives a composer and a changed argument. I add a final int field, sectionRole, and a three-argument constructor that takes the handler, the enabled flag and the role value. The two-argument constructor delegates to it with 0, so the choice of variant 1 is still made in one place. I prefer a plain int to a stored Role, since the section already builds its Role from an int and can go on doing so at the same point. The label argument beside the role is passed as null and would be another candidate for an option, but the trailing 10 in that call is probably a defaults mask that would have to change with it. The role is already passed as a real argument, so I can vary it and leave the mask alone.

The four-argument constructor needs attention too. It accepts any variant, including 1, so it can also lead to the inline section, and a final field must be assigned there in any case. I set it to 0, which keeps that route as it is today, and I leave its signature alone so that existing constructions compile. The new overload cannot be confused with either of the others: the argument counts are two, three and four. I do not range-check the value; it goes to Role unchanged, just as the literal does now, so choosing a meaningful one is the caller's responsibility.

Take a section constructed with a handler and enabled set to true. Today the wrapper gets true, the handler and new Role(0); afterwards the two-argument form yields exactly the same values. If the caller wants role value 2, which is the switch role in Compose, there is nowhere to put it at present and the wrapper receives 0 regardless. With the three-argument form, passing 2 stores 2 and the wrapper receives new Role(2), while enabled and the handler travel as before.

A test should pin the stored values first: variant 1 and role 0 from the two-argument form, variant 1 and role 2 from the three-argument form given 2, and role 0 from the four-argument form for every variant. A semantics check on the rendered section would then confirm that the chosen role reaches the clickable node. Any caller that remembers the lambda across recompositions and varies the role must also include the role in its remember keys, which is worth checking when the new form is first used.

@@ -29,14 +29,25 @@
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
+    // Role value for the clickable wrapper of the inline surface section. Only variant 1 reads it.
+    public final int sectionRole;
 
     /**
-     * The two-argument form fixes variant to 1, the inline surface section.
+     * The two-argument form fixes variant to 1, the inline surface section, and keeps role 0.
      */
     public BundlingSectionsLambda(Function0 onClick, boolean enabled) {
+        this(onClick, enabled, 0);
+    }
+
+    /**
+     * Also fixes variant to 1, but lets the caller choose the role value that the section's
+     * clickable wrapper reports. The value is handed to Role unchanged.
+     */
+    public BundlingSectionsLambda(Function0 onClick, boolean enabled, int sectionRole) {
         variant = 1;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.sectionRole = sectionRole;
     }
 
     @Override
@@ -66,8 +77,8 @@
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         Modifier modifier = HeaderAndSectionTitleKt.sectionModifier(0, MaterialTheme.a(composer).e());
                         // The clickable wrapper is given the stored enabled flag and onClick
-                        // together with this Role.
-                        Role role = new Role(0);
+                        // together with the Role chosen at construction, 0 unless stated.
+                        Role role = new Role(this.sectionRole);
                         SurfaceKt.a(ClickableKt.b(modifier, this.enabled, null, role, this.onClick, 10), null,
                                 MaterialTheme.a(composer).h(), 0L, null, 0.0F,
                                 ComposableSingletons$HeaderAndSectionTitleKt.a, composer, 1572864, 58);
@@ -102,10 +113,12 @@
 
     /**
      * Lets the caller pick any variant; z becomes enabled and function becomes onClick.
+     * The role stays 0, which matters only when variant is 1.
      */
     public BundlingSectionsLambda(boolean z, Function0 function, int i, int variant) {
         this.variant = variant;
         enabled = z;
         onClick = function;
+        sectionRole = 0;
     }
 }
